When the call is hung up after a failed connect request, or after a status result asks for it, the speaker task always runs exactly 3000 ms later. That wait is fixed, so screens that need a shorter or longer pause before the speaker task cannot get one. Callers should be able to choose this delay per callback. Existing callers must keep today's 3000 ms behaviour without any change.

Two branches hang up the call. One is the mode 2 failure path when the result code is 1. The other is the default branch of onSuccess, reached for modes above 2, when the status is 2 and the static call status is 6. Each calls activity.callClient.hangup(), logs its own tag, creates activity.uiHandler if there is none, and then posts activity.speakerTask with a literal 3000L. The delay is written inline twice, and the comment in the failure path also states "3000 ms". Nothing that builds the callback can influence it.

I want the delay to be a per-instance option fixed at construction, stored next to mode. The two-argument constructor stays and forwards to a new three-argument one using a public default of 3000L. The known callers create mode 1 and mode 2 callbacks with two arguments, so they keep exactly what they get today.

I considered just swapping the two literals for a field. But the two hangup blocks are copies of each other apart from the log tag, and once a delay field is shared, a third copy would be easy to get wrong. So I am moving the sequence of hangup, log, lazy handler creation and postDelayed into one private helper that takes the log tag. Both call sites keep their tags ("client.hangup: 3567" and "client.hangup: 3626"), and the order of the steps does not change. In the failure path, the later log_w("mlp start_call_connected error") still runs after the helper and before returning true.

On the edge cases: a negative delay makes little sense. Handler.postDelayed probably treats it as "run as soon as possible" anyway, so I clamp to zero with Math.max rather than throwing. A callback built with mode 2 could otherwise crash in a crash-handling path, which I want to avoid. A delay of zero is allowed and means the speaker task is queued at once. Modes 0 and 1 never reach the helper, so the option has no effect there. The comment in the failure path needs to mention the configurable delay and its default instead of a bare 3000 ms.

For an example: new CallActionCallback(activity, 2) whose request fails with code 1 today hangs up, logs, and posts speakerTask at 3000 ms. Under the new lines it does the same, because speakerDelayMs is DEFAULT_SPEAKER_DELAY_MS, which is 3000L. A callback built as new CallActionCallback(activity, 3, 1500L) that receives a Generic with status 2 while callStatus is 6 now posts speakerTask at 1500 ms instead of 3000 ms. Passing -200L stores 0. A test should check that the two-argument constructor yields 3000L, that a negative value is clamped to 0, and that the failure path still returns true only for code 1 in mode 2.

@@ -42,9 +42,36 @@
    */
   public final int mode;
 
+  /** Delay used by the two-argument constructor before the speaker task runs after a hangup. */
+  public static final long DEFAULT_SPEAKER_DELAY_MS = 3000L;
+
+  /**
+   * Milliseconds between a hangup made by this callback and the run of the speaker task; never
+   * negative.
+   */
+  public final long speakerDelayMs;
+
   public CallActionCallback(CallMainActivity call, int mode) {
+    this(call, mode, DEFAULT_SPEAKER_DELAY_MS);
+  }
+
+  public CallActionCallback(CallMainActivity call, int mode, long speakerDelayMs) {
     this.activity = call;
     this.mode = mode;
+    this.speakerDelayMs = Math.max(0L, speakerDelayMs);
+  }
+
+  /**
+   * Hangs up the call client, logs the given tag and schedules the speaker task after
+   * speakerDelayMs, creating the activity handler on first use.
+   */
+  private void hangupAndScheduleSpeaker(String logTag) {
+    activity.callClient.hangup();
+    activity.log_w(logTag);
+    if (activity.uiHandler == null) {
+      activity.uiHandler = new Handler();
+    }
+    activity.uiHandler.postDelayed(activity.speakerTask, speakerDelayMs);
   }
 
   public final CallMainActivity activity;
@@ -74,14 +101,9 @@
         return false;
       case 2:
         if (xtomResult.getCode() == 1) {
-          activity.callClient.hangup();
-          activity.log_w("client.hangup: 3567");
           // The handler is created on first use, so this path works even if the activity has none
-          // yet; the speaker task then runs 3000 ms later.
-          if (activity.uiHandler == null) {
-            activity.uiHandler = new Handler();
-          }
-          activity.uiHandler.postDelayed(activity.speakerTask, 3000L);
+          // yet; the speaker task then runs speakerDelayMs later (3000 ms by default).
+          hangupAndScheduleSpeaker("client.hangup: 3567");
           activity.log_w("mlp start_call_connected error");
           return true;
         }
@@ -142,12 +164,7 @@
         Generic result = (Generic) list.get(0);
         if (result.getStatus() == 2) {
           if (CallMainActivity.callStatus == 6) {
-            activity.callClient.hangup();
-            activity.log_w("client.hangup: 3626");
-            if (activity.uiHandler == null) {
-              activity.uiHandler = new Handler();
-            }
-            activity.uiHandler.postDelayed(activity.speakerTask, 3000L);
+            hangupAndScheduleSpeaker("client.hangup: 3626");
           }
         }
         break;
